A tap on the review grid cell can run the wrong action. If the cell gets a new click listener during the 300 ms debounce wait, the earlier tap opens the new item. A tap should run the action that was set when it happened, and clearing the listener should still cancel a waiting tap.

The cell waits 300 ms after the last tap and only then reads clickAction inside subscribe. The field therefore decides what runs at delivery time, not at tap time. ReviewSearchAdapter2 keeps this view in a field and calls setOnClickReviewListener on it, so the same cell is probably rebound to other reviews while a list scrolls or refreshes. Suppose the action for review A is set, the user taps at 0 ms, and the listener for review B arrives at 100 ms. At about 300 ms the present code invokes B's action, although the user tapped A.

I remember the action at the moment of the tap, in doOnNext ahead of debounce, and invoke that remembered action on delivery. In the same example A's action now runs. Mapping each click to clickAction would be shorter, but the field is nullable and RxJava does not allow null items in a stream. Replacing debounce with throttleFirst would run the action at once, but it would also change the timing, and a burst of taps is meant to produce one call after the last tap. Dropping the waiting tap on every new listener would lose valid taps when the same item is simply bound again.

Passing null needs care. Today, clearing the listener during the wait means nothing runs, so setOnClickReviewListener also discards the remembered action when it receives null. A tap made while no listener is set now does nothing, even if a listener arrives before the 300 ms are over; at present that late listener would run. If A is tapped and B is then bound and tapped within the wait, only B's action runs, because the last tap overwrites the remembered action.

The remembered action is reset before it is invoked, so the view does not hold on to an old listener after delivery. Clicks and delivery both happen on the main thread, so the extra field needs no locking as long as listeners are set there too. A test should tap, swap the listener before 300 ms pass and expect only the first action to run once. A second test should tap, pass null and expect no call.

@@ -32,6 +32,11 @@
      */
     private var clickAction: (() -> Unit)? = null
 
+    /**
+     * The action that was set when the last tap happened, kept until the debounce delivers it.
+     */
+    private var pendingClickAction: (() -> Unit)? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -41,12 +46,16 @@
             .inflate(R.layout.search_all_tab_review_grid_item_view, this, true)
 
         // A burst of taps produces a single call, made 300 ms after the last tap and delivered on
-        // the main thread.
+        // the main thread. The action is taken at the time of the tap, because the cell can be
+        // bound to another item before the call is made.
         this.clicks()
+            .doOnNext { pendingClickAction = clickAction }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                clickAction?.invoke()
+                val action = pendingClickAction
+                pendingClickAction = null
+                action?.invoke()
             }
     }
 
@@ -82,9 +91,13 @@
     }
 
     /**
-     * Passing null clears the action, and later clicks are then ignored.
+     * Passing null clears the action, and later clicks are then ignored. A tap that is still
+     * waiting for the debounce is dropped by null, but keeps its own action otherwise.
      */
     fun setOnClickReviewListener(listener: (() -> Unit)?) {
         this.clickAction = listener
+        if (listener == null) {
+            pendingClickAction = null
+        }
     }
 }
